A filter's bundled resources are looked up by checking whether an asset entry's name merely contains the filter's name. When one filter name is part of another, the wrong archive can be copied, and the filter that was asked for is then left disabled even though its own archive ships with the app. Each filter should receive only its own bundled entry, whatever order the assets are listed in. A filter without an entry of its own, including one with an empty name, should count as having no bundled resources, and nothing should be copied for it.

The fault is in how extractAssetMatch chooses an asset. It lists the asset folder and takes the first entry for which it.contains(keyword) is true, where the keyword is the filter's name. That is a substring test, so any entry whose name happens to include the filter's name is accepted, and the first one in the listing wins.

What happens afterwards is much stricter. prepareModel builds the archive path as the folder plus name plus ".zip" and asks FileUtils.exists for exactly that file, once for the anim resources and once for the material. The header comment says the same: each folder and its zip must exist before the enable flag is set. So the lookup accepts many names, while the check that follows accepts only one.

Take a filter called "warm" and a "resources" listing of "cool_warm.zip" followed by "warm.zip". Today firstOrNull stops at "cool_warm.zip", from becomes "resources/cool_warm.zip", and the copy goes to the material folder under the name "cool_warm.zip". The archive "warm.zip" is never copied for this filter. Unless that file is already on the device for some other reason, materialZipFileExists is false and the filter stays disabled, although its archive is bundled.

With an exact comparison, the same input skips "cool_warm.zip" and selects "warm.zip". The source path is then "resources/warm.zip" and the target is the material folder plus "warm.zip", which is the path that prepareModel checks. The order of the listing no longer matters, because at most one entry can equal the wanted file name.

The second case is a filter that has no bundled entry at all. If the listing holds only "cool_warm.zip" and the filter is "warm", the present code still finds a match and copies the other filter's archive. Under the new rule the search gives null, extractAssetMatch returns false, and nothing is copied. An empty name is the extreme form of this, because every string contains the empty string, so today the first entry in the folder is taken. An exact search looks for ".zip" or for an empty entry name, and a normal asset folder has neither.

I consider startsWith as a smaller change, but it only moves the problem: "warm" would still match "warm_soft.zip". Sorting the candidates by length and taking the shortest would usually pick the right entry when it exists, but it would still hand over another filter's archive when it does not. Only equality fits both cases, and the strict check in prepareModel already tells me which name to compare with.

Because the lookup and the check must agree on that name, I want the archive name to be formed in one place. A small zipFileName function returns the name with ".zip" appended, and both the path expressions in prepareModel and the asset search use it. The resulting strings in prepareModel are the same as before, so those two checks behave exactly as they do now. The gain is that the two sides cannot drift apart again.

There is one form of entry that I do not want to lose. The present search also accepts an entry named exactly like the filter, with no extension, and an asset folder could contain such an entry. I do not know how InchAssetHelper.copyAssetFile treats a directory, so that still has to be checked. I therefore keep the bare name as a fallback, tried only when no archive with the filter's name is listed. Where only the bare entry exists, the same entry is chosen as today, provided no other name contains it earlier in the listing.

When both "warm" and "warm.zip" are listed, the archive now wins. Today the earlier one wins, and if that is the bare entry, the zip that prepareModel insists on is not the thing that gets copied. Preferring the archive is the better choice for that check. The folder beside it probably comes from unpacking inside the copy helper, since these lines do no unpacking of their own, and I would confirm that on a device.

The path assembly below the search can become simpler at the same time. At present the code joins the asset folder and the entry, then cuts the string after the first separator to recover the entry name. For "resources/warm.zip" that yields "warm.zip", which is simply the entry that was selected. Since the target's file name is precisely what has to be right here, I use the entry name directly. The trailing separator rule stays: it is added only when the folder path does not already end with one.

The rule that the anim assets are tried only after the material lookup succeeds does not change, because the && in areResourcesExtracted still short-circuits. What changes is what success means there, namely that the filter has a material entry of its own, so the comment has to say so. A filter that used to pass this step only through another filter's archive now stops at it. The header comment also needs the exact-name rule, since "matching asset entries" is too loose a description.

One result could surprise someone. If a filter's folder and zip are already on the device, and its only asset match was another filter's archive, it could be enabled today by accident and will be disabled afterwards. I accept this, because a null listing, or one where nothing contains the name, already returns false. The accidental match was the inconsistent case, and the task asks for such filters to count as having no bundled resources.

For the rest of the program the surface stays the same. The class is constructed in the injection module, and its constructor is not touched. extractAssetMatch is private, so renaming its keyword parameter to name affects nobody, and its arguments are passed by position. I type the listing parameter as Array<out String>, so that the array returned by the asset manager is accepted without a cast.

A test should pin down the selection itself. With "cool_warm.zip" before "warm.zip", the filter "warm" must get "warm.zip", and reversing the order must give the same answer. With only "cool_warm.zip" listed, "warm" must get nothing and no copy may be made. An empty name must also get nothing, a lone "warm" entry must still be accepted, and when "warm" and "warm.zip" are both present the archive must be chosen.

@@ -1,9 +1,10 @@
 /*
  * Supplies filter lists from the VipProductApi, from the FilterCache, or from a bundled
  * filters.json asset. Both fetch paths end in filterResponse, which tags each model's source and
- * runs prepareModel on it. prepareModel copies matching asset entries into the material and
- * anim-resource folders through extractAssetMatch. It then requires each folder and its zip to
- * exist before setting the model's paths, cover and enable flag.
+ * runs prepareModel on it. prepareModel copies the filter's own asset entries, found by their
+ * exact names, into the material and anim-resource folders through extractAssetMatch. It then
+ * requires each folder and its zip to exist before setting the model's paths, cover and enable
+ * flag.
  */
 package com.kwai.inch.data
 
@@ -71,7 +72,7 @@
         if (!isPrepared) {
             return false
         }
-        val animZipPath = FilePathConfig.getFilterAnimResourcePath() + name + ".zip"
+        val animZipPath = FilePathConfig.getFilterAnimResourcePath() + zipFileName(name)
         val animZipFileExists = FileUtils.exists(animZipPath)
         val animResourcePath = FilePathConfig.getFilterAnimResourcePath() + name
         // Each path must exist as a folder (process.json and thumb.jpg are read inside it) and have a matching .zip beside it.
@@ -79,7 +80,7 @@
             FileUtils.exists(animResourcePath) && FileUtils.isDirectory(animResourcePath) &&
                 animZipFileExists
 
-        val materialZipPath = FilePathConfig.getFilterMaterialPath() + name + ".zip"
+        val materialZipPath = FilePathConfig.getFilterMaterialPath() + zipFileName(name)
         val materialZipFileExists = FileUtils.exists(materialZipPath)
         val materialPath = FilePathConfig.getFilterMaterialPath() + name
         val materialFileValidated = FileUtils.exists(materialPath)
@@ -104,38 +105,27 @@
             "resources", name,
             FilePathConfig.getFilterMaterialPath()
         )
-        // The anim assets are tried only if the material assets matched, because &&
-        // short-circuits.
+        // The anim assets are tried only if the filter has a material entry of its own, because
+        // && short-circuits.
         return extractedFilter && extractAssetMatch("filterAnimResources", name,
             FilePathConfig.getFilterAnimResourcePath()
         )
     }
 
-    private fun extractAssetMatch(assetDirPath: String, keyword: String, targetDirPath: String): Boolean {
+    /**
+     * Copies the bundled entry of the filter [name] from [assetDirPath] into [targetDirPath].
+     * Returns false, and copies nothing, when the asset folder has no entry for that filter.
+     */
+    private fun extractAssetMatch(assetDirPath: String, name: String, targetDirPath: String): Boolean {
         val context = AppContextHolder.getContext()
-        // A null listing disables the filter. An empty listing fails at the next check because
-        // firstOrNull finds nothing.
+        // A null listing disables the filter, and so does a listing without an entry of its own.
         val assetList = context.assets.list(assetDirPath) ?: return false
-        // Matching takes the first entry whose name contains the keyword. For name "a", an entry
-        // "ab.zip" listed before "a.zip" is the one chosen.
-        val selectedPath = assetList.firstOrNull { it.contains(keyword) }
-        if (selectedPath.isNullOrEmpty()) {
-            return false
-        }
-        var from = assetDirPath
-        if (!from.endsWith(File.separator)) {
-            from = from + File.separator
-        }
-        from += selectedPath
-        var targetDir = targetDirPath
-        if (!targetDir.endsWith(File.separator)) {
-            targetDir = "$targetDir${File.separator}"
-        }
-        // Everything after the first separator is kept. For example, "resources/a.zip" gives
-        // "a.zip", which is copied to the material folder + "a.zip".
-        val startIndex = from.indexOf(File.separator) + 1
-        val unzipDirName = from.substring(startIndex)
-        val targetZipPath = targetDir + unzipDirName
+        val entryName = findAssetEntry(assetList, name) ?: return false
+        val from = withTrailingSeparator(assetDirPath) + entryName
+        val targetDir = withTrailingSeparator(targetDirPath)
+        // The entry keeps its name in the target folder. For example, "resources/a.zip" is
+        // copied to the material folder + "a.zip", the path that prepareModel checks.
+        val targetZipPath = targetDir + entryName
         // The copy runs on every call, whether or not the target already exists.
         InchAssetHelper.copyAssetFile(context, from, targetZipPath)
         try {
@@ -149,6 +139,30 @@
         }
 
         return true
+    }
+
+    /**
+     * Finds the entry that belongs to the filter [name] itself, or null if there is none.
+     * Names are compared as a whole: for "a", neither "ab.zip" nor "ba.zip" is accepted,
+     * wherever they stand in the listing.
+     */
+    private fun findAssetEntry(assetList: Array<out String>, name: String): String? {
+        val zipName = zipFileName(name)
+        // The archive comes first, because prepareModel requires a file with exactly this name.
+        // An entry named like the filter, without the extension, is only the fallback.
+        return assetList.firstOrNull { it == zipName }
+            ?: assetList.firstOrNull { it == name }
+    }
+
+    /**
+     * The archive name of a filter, shared by the asset lookup and the checks in prepareModel.
+     */
+    private fun zipFileName(name: String): String {
+        return "$name.zip"
+    }
+
+    private fun withTrailingSeparator(path: String): String {
+        return if (path.endsWith(File.separator)) path else path + File.separator
     }
 
     private fun loadLocalResponse(): BaseResponse<FilterData> {
